The search through the supported locales is written out twice, in getFirstSupportedLocale and in getDojoLocale, so a change to how a match is looked up can reach one and miss the other. Keep that search in one place, with both methods returning exactly what they do today.

Both getFirstSupportedLocale and getDojoLocale loop over SUPPORTED_LOCALES and stop at the first entry that localeMatches accepts. They differ only in what they do with the hit: the first returns curLocale, the request's own locale, and the second returns the supported entry. Because the search is spelled out in each, the two could drift apart, and a page could then negotiate one language for its messages and another for its dojo resources. The copy in getDojoLocale also has the comment "try a very literal match", which misleads, since the comment above it says that "fr_CA" gives "fr".

I move the loop into a private findSupportedLocale that returns the matching entry, or null when nothing matches. Having getFirstSupportedLocale call getDojoLocale would look shorter, but it is wrong: that method answers an unmatched locale with SUPPORTED_LOCALES[0], so the caller could not tell a miss from a real match on the first entry and would stop before trying the remaining locales. Null keeps a miss distinct, and each public method keeps its own fallback.

Take "fr_CA" as the only requested locale. Today getFirstSupportedLocale returns "fr_CA" and getDojoLocale returns "fr". Afterwards findSupportedLocale yields "fr" for both; the first sees a non-null result and still returns curLocale, "fr_CA", while the second returns "fr" itself. For a locale that matches no entry, the helper gives null: getFirstSupportedLocale moves on to the next element, and getDojoLocale returns SUPPORTED_LOCALES[0], as both do now. The order of the search is the same, so where several entries could match, the earliest still wins.

The signatures stay as they are, which matters because many servlets take their locale from getResponseLocale, and that probably ends up in this negotiation. A test should pin down the differing results for "fr_CA", "zh_SG" giving "zh" from getDojoLocale, an unmatched locale followed by a matching one in the enumeration, and the fallback when nothing matches or the enumeration is null.

@@ -110,9 +110,8 @@
 		if (locales != null) {
 			while (locales.hasMoreElements()) {
 				Locale curLocale = locales.nextElement();
-				for (Locale supportedLocale : SUPPORTED_LOCALES)
-					if (localeMatches(curLocale, supportedLocale))
-						return curLocale;
+				if (findSupportedLocale(curLocale) != null)
+					return curLocale;
 			}
 		}
 		return SUPPORTED_LOCALES[0];
@@ -126,11 +125,19 @@
 	public static Locale getDojoLocale(Locale locale) {
 		// Unlike getFirstSupportedLocale, this returns the supported entry itself, e.g. "zh_SG"
 		// gives "zh" and "fr_CA" gives "fr".
+		Locale supportedLocale = findSupportedLocale(locale);
+		return supportedLocale != null ? supportedLocale : SUPPORTED_LOCALES[0];
+	}
+
+	/**
+	 * Returns the first supported entry that matches the given locale, or null if there is none, so
+	 * that each caller can apply its own fallback.
+	 */
+	private static Locale findSupportedLocale(Locale locale) {
 		for (Locale supportedLocale : SUPPORTED_LOCALES)
-			// try a very literal match
 			if (localeMatches(locale, supportedLocale))
 				return supportedLocale;
-		return SUPPORTED_LOCALES[0];
+		return null;
 	}
 
 	private static boolean localeMatches(Locale requestLocale, Locale supportedLocale) {
